Scaling a gallery picture for a coupon is far more expensive than it needs to be. The coupon screens ask for a 500x220 picture, but today the whole photo is decoded at full resolution first. For a 4000x3000 camera shot that is a 48 MB bitmap, which is then thrown away after scaling. On small devices this can run out of memory, and it is slow. The picture should be decoded only as large as the requested size needs, and full-size intermediates should be released promptly. The results stay the same size and, visually, the same picture. Unreadable files should fail fast.

transImage is the path every coupon picture goes through. The coupon add and edit screens call it with 500 and 220, once on the path returned from the gallery pick and once on the temp file after cropping. Right now it gets its source from decodeFile2(path), which reads the file with no options, so the source is decoded at full resolution. Only then does it call Bitmap.createScaledBitmap(src, width, height, true). The target is tiny compared with a camera photo, so almost all of the decoding work and memory go to pixels that the scaling step averages away straight after.

To put numbers on it, take a 4000x3000 photo and a 500x220 target. The present lines allocate 4000 × 3000 = 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes, all held at once alongside the 500x220 result. The source bitmap is never recycled either. It is a local that simply goes out of scope, so its native memory waits for the collector. If a user picks two pictures in quick succession, two such buffers can be alive together.

The file already shows the right technique a few methods up. decodeFile does a bounds pass with inJustDecodeBounds, picks a power of two for inSampleSize, and decodes with fresh options. I want the same thing in transImage. The criterion is different, though. decodeFile bounds the longest side against maxSize. transImage has to cover an exact width and height, because createScaledBitmap stretches without keeping the aspect ratio, and the source should never come out smaller than the target in either direction. So the sample has to satisfy both sides separately. That keeps the picture from ever being upscaled from a smaller intermediate than it is today.

The sample computation becomes a small private helper, sampleToCover. It doubles the sample while srcWidth / (sample * 2) is still at least width and srcHeight / (sample * 2) is still at least height. Integer division rounds down, and the decoder produces sides at least that large, so the decoded picture always covers the target. With 4000x3000 towards 500x220 it goes 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops because 4000/16 = 250 is below 500. The decode then allocates 500 × 375 = 187,500 pixels, 750,000 bytes instead of 48,000,000, and createScaledBitmap only squeezes 375 rows to 220.

A smaller photo such as 640x480 gives 640/2 = 320, below 500, so the sample stays 1. The decode is exactly what it is today, and the only difference for that input is that the source gets recycled afterwards.

The guard on width and height matters more than it looks. If width and height were both 0, the loop condition srcWidth / (sample * 2) >= 0 && srcHeight / (sample * 2) >= 0 would hold forever, and sample would double until it overflowed. So sampleToCover returns 1 for a width or height of 0 or less. That also keeps today's contract: the source is decoded whole and createScaledBitmap throws on the non-positive size, just as the existing comment says. I extend that comment so it stays true.

For the bounds pass I add a second helper, readBounds. It runs decodeFile with inJustDecodeBounds on its own options object and returns null when outWidth or outHeight is not positive, which is how an unreadable header shows up (-1). I use it in both transImage and decodeFile. When the header cannot be read, a full decode of the same file will fail as well, so returning null immediately gives the same answer as today without a second trip through the decoder.

In decodeFile this means something concrete. Today an unreadable file goes through the bounds pass, keeps sample 1 as the comment explains, and is then decoded again just to get null. With the early return, the result is still null and one decode is saved. That comment describes the old flow, so it has to be rewritten.

Because the bounds now come from their own options object, decodeFile no longer needs to replace opts with a fresh instance. The opts created at the top never had inJustDecodeBounds set, so setting inSampleSize on it is enough. The comment about fresh options would become misleading, so it changes to say why opts is still fit for the real decode.

The loop there now reads bounds.outWidth and bounds.outHeight instead of opts. The arithmetic is untouched, so the worked example in its comment (4000x3000 with maxSize 1000 landing on sample 4 and 1000x750) still holds, and CouponManager's call gets exactly the bitmap it gets now. The call with scale false and maxSize 0 from the coupon screens skips the whole block as before.

transImage stops calling decodeFile2 because it now needs options. So it repeats the path == null and isFile check itself. As far as I know, that is the same guard decodeFile2 applies, so a missing path or a folder still yields null before the decoder is touched. decodeFile2 itself stays as it is, since StaticCodeActivity reads the logo through it. The header comment says transImage reuses decodeFile2, and that stops being true, so I reword it to say that transImage and decodeFile read the size first.

Recycling the source needs one check. createScaledBitmap returns src itself when it already has the requested size. A photo that is exactly 500x220, or one whose sub-sampled decode happens to land on that size, would otherwise come back already recycled and crash the caller at the first draw. So src is recycled only when scaled != src. Nothing else holds src: it never leaves the method, and callers only ever see the returned bitmap, which they go on to save with saveImag2 or display.

There is one difference a caller can notice. The 500x220 result is now filtered from a sub-sampled intermediate instead of from the full image, so individual pixel values can differ slightly. The size, the stretching and the null cases are the same. I considered other ways to cut memory, such as switching inPreferredConfig to RGB_565. That would change colour depth and drop alpha for every caller, which is a visible quality change the task does not ask for. Sub-sampling down to no less than the target keeps the output essentially the same.

A test should pin these down. For a 4000x3000 source and a 500x220 target, the sample must be 8. For 640x480 it must be 1. With width or height 0 the sample must be 1 and the loop must terminate. transImage should return a 500x220 bitmap for a large JPEG, and a bitmap that is not recycled when the source is exactly 500x220. It should return null for a directory, for a missing file, and for a file with garbage bytes. decodeFile with scale true should still give 1000x750 for the 4000x3000 case and null for a garbage file.

@@ -1,8 +1,9 @@
 /*
  * Moves pictures between the network, files, gallery picks and views, always as Android Bitmaps.
- * Saving goes through saveImag2, which the download and the view capture reuse. Reading a path
- * goes through decodeFile2, which transImage reuses. Most failures are logged and turned into
- * null, false or an empty string instead of being thrown.
+ * Saving goes through saveImag2, which the download and the view capture reuse. Reading a whole
+ * path goes through decodeFile2. transImage and the scaling decodeFile read the size first and
+ * decode only as many pixels as they need. Most failures are logged and turned into null, false
+ * or an empty string instead of being thrown.
  */
 package cn.midelor.enterprise.utils;
 
@@ -111,36 +112,58 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (scale && maxSize > 0) {
-            // The first pass reads only the size into outWidth and outHeight. An unreadable file
-            // leaves them at -1, so the loop below keeps sample 1.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            // The first pass reads only the size. When the header cannot be read there is nothing
+            // to decode, so null comes back at once instead of after a second, failing decode.
+            BitmapFactory.Options bounds = readBounds(file.getAbsolutePath());
+            if (bounds == null) {
+                return null;
+            }
             int sample = 1;
             // Doubles the sample while halving once more would still leave the longest side at
             // least maxSize. Example: a 4000x3000 picture with maxSize 1000 checks 4000/2 = 2000
             // and 4000/4 = 1000 (both at least 1000) and stops at 4000/8 = 500. Sample 4 then
             // gives 1000x750. For a picture that large, the longest side ends up between maxSize
             // and twice maxSize.
-            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSize) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
-            // Fresh options clear inJustDecodeBounds, which would otherwise make the second decode
-            // return no bitmap. A power of two is what inSampleSize applies exactly.
-            opts = new BitmapFactory.Options();
+            // The size pass used its own options, so opts never had inJustDecodeBounds set and the
+            // second decode returns a bitmap. A power of two is what inSampleSize applies exactly.
             opts.inSampleSize = sample;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
     
-    /** The picture at path scaled to width x height, or null when it cannot be read. */
+    /**
+     * The picture at path scaled to width x height, or null when it cannot be read. Large pictures
+     * are sub-sampled while decoding, never below width x height, so only the pixels the scaling
+     * needs are held in memory.
+     */
     public static Bitmap transImage(String path, int width, int height) {
-        Bitmap src = decodeFile2(path);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        // The size comes first. A header that cannot be read gives null without a full decode,
+        // as the full decode would fail on it too.
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleToCover(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
         if (src == null) {
             return null;
         }
         // Stretches to exactly width x height and does not keep the aspect ratio. A width or
-        // height of 0 or less makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        // height of 0 or less keeps sample 1 and then makes createScaledBitmap throw.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // The decoded source is only an intermediate. createScaledBitmap hands back src itself
+        // when it already has the target size, and that one must stay usable.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
     
     /** The file path of a picture picked in the gallery (a content: or file: uri). */
@@ -168,6 +191,37 @@
         } finally {
             cursor.close();
         }
+    }
+    
+    /**
+     * Reads only the size of the picture at path into outWidth and outHeight, without allocating
+     * pixels. Null when the header cannot be read, which leaves both at -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+    
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the picture at least
+     * width x height. Integer division rounds down, and the decoder makes no side smaller than
+     * that, so both target sides stay covered. A width or height of 0 or less gives 1.
+     */
+    private static int sampleToCover(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Example: 4000x3000 towards 500x220 stops at 8 (500x375), since 16 would give 250 wide.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     /**
